The check on the kind 3 block multiply is thin. It tests one fixed H against one fixed block, and it trusts the bitwise reference it compares with without checking that reference. That misses several failures: a helper that carries state from one call to the next, a table helper that mishandles the degenerate values zero and one, or an oracle that is subtly wrong. The wanted outcome is wider coverage. The reference itself should be checked, the zero and one cases pinned, and many seeded random blocks and keys compared with the reference, including repeated calls on one helper.

Today the multiply coverage rests on one test, mixBlockMultipliesByH. It builds H from the pattern i * 37 + 11 and builds a 256-row table inline. Row b is the product with H of a block whose first byte is b and whose other bytes are zero, stored as two big-endian longs read from a ByteBuffer. It then multiplies one block, built from i * 91 + 3, through a fresh ProgressHelper of kind 3 and compares the result with gfMultiply(block, h). That is a single point in a 256-bit input space, compared against an oracle that nothing else checks.

The multiply is the most arithmetic-heavy role the helper has, and a table-driven multiply can go wrong in ways one sample will not expose. A slip in the shift-and-reduce path that only fires when a carry reaches a certain byte could pass on the fixed pattern and fail on other data. Leftover state between calls would never show, because the helper is used exactly once. The degenerate keys are also uncovered: H of zero should send every block to zero, and H of one should leave every block alone.

The oracle is a further gap. gfMultiply walks the 128 bits of x from the most significant bit of byte 0, xors v into z when a bit is set, and shifts v right one bit per step, xoring 0xe1 into the top byte when a bit falls off the low end. If that reduction constant or the bit order were wrong, the table built from it would be wrong the same way. mixBlock could then agree with a broken reference, and the test would pass. So I want the reference checked on its own, through algebraic facts that do not depend on the table. The element one, which in GCM's bit order is the block with 0x80 in byte 0 and zeros after, must be an identity on both sides. Zero must absorb, and the product must commute.

Take the identity on the left, gfMultiply(one, x). Only bit 0 of the first factor is set, so on the first iteration z takes v, which is a clone of x, and nothing else is ever xored in. The result is x exactly. The right-hand identity, gfMultiply(x, one), exercises the shift and reduction path far more: v starts as one and is multiplied by the field element x at every step. Getting x back is a real check of the 0xe1 reduction. Commutativity of the two pattern blocks checks the same path from the other side.

Building the table inline is what blocks more tests. Each new test would need the same loop, so the first step is to lift it into a private static helper that takes H and returns the long[][] table. The comment on the row layout moves with it. mixBlockMultipliesByH then calls that helper instead of the loop, and its assertion stays exactly as it is. The block, the expected value and the check against gfMultiply are untouched, so the existing case loses nothing. A second small helper returns the block for one, because the identity test, the zero-and-one test and the H-equals-one case all need it.

I considered a fixed vector from the GCM specification instead of algebraic checks on the reference. Copying hex constants from memory invites transcription errors, though, and the point is only to show that the reference behaves like a field multiply in this bit order. Identity, zero and commutativity show that without any external constant, and the file already has a bitwise multiply to lean on.

For the zero and one cases with the patterned H, the expected values follow straight from the table layout. Mixing a zero block should look only at row 0, which is the product of zero with H and so sixteen zero bytes. The block stays sixteen zeros. Mixing the block for one, 0x80 followed by fifteen zeros, should give row 0x80, which is the product of one with H. So the block becomes exactly the pattern H, starting 0x0b, 0x30, 0x55 for i = 0, 1, 2. The present test never passes either of these blocks.

Then come the degenerate keys. With a table built from H equal to one, every row is its own index block, and mixing the patterned block must leave it byte for byte as it was. I keep a clone to compare against. With a table built from an all-zero H, every row is zero, and the same block must come out as sixteen zero bytes. Both fall out of the reference, and both catch a helper that adds something of its own, such as a stray xor or a byte dropped during recombination.

For breadth I use java.util.Random with a fixed seed, so the blocks are the same on every run and any failure can be reproduced. Four keys, each with thirty-two blocks mixed twice, give two hundred fifty-six comparisons. Each table costs 256 reference multiplies of 128 bit steps, which is trivial for a unit test. Random.nextBytes fills each sixteen-byte array, so high bytes such as 0xff and carries across every byte boundary are reached without my choosing them. That import is the only new one. Random is in the standard library, and the file already imports from java.util.

Within each key I deliberately reuse one ProgressHelper for all thirty-two blocks rather than building a new one per block, the way the existing test does. If mixBlock kept a running accumulator or cached anything from the previous call, the second and later blocks would diverge from the reference. On top of that, each block is mixed twice. The first result must equal gfMultiply(block, h), and the second must equal gfMultiply(expected, h). That pins down that mixBlock works in place on whatever the array holds now, not on a copy of the first input.

I keep everything inside the existing shape of the kind 3 constructor, null followed by a table and the kind number 3. That is the only way the file builds a multiplying helper, and it already compiles with a null first argument. No new API of ProgressHelper is called; the tests use only the constructor and mixBlock as they are used today. The reference multiply is left unchanged, because the new identity checks are meant to test it, not replace it.

One edge matters for the table helper: row indices run from 0 to 255, and the row index is cast to byte. Values from 128 up become negative Java bytes, but the cast keeps the bit pattern, so row 0x80 is the block for one, as the identity case needs. The existing loop did the same cast, so moving it into a helper changes none of the rows.

The header comment at the top of the class describes the roles under test. I extend it by one sentence saying that the multiply is compared with a bitwise reference over fixed, degenerate and seeded random blocks, and that the reference is itself checked. That way a reader knows why the section has grown. No other role's test is touched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * The roles covered are hex decoding, a table-driven GF(2^128) multiply, view roots, future
  * results, handler dispatch, gradient stops, a linked queue, log text and month names. Each test
  * builds its own helper. Views and dispatch rely on Robolectric's application context and main
- * looper.
+ * looper. The table-driven multiply is compared with a bitwise reference over fixed, degenerate
+ * and seeded random blocks, and the reference itself is checked for identity and symmetry.
  */
 package app.ui.progress;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -80,23 +82,52 @@
         return z;
     }
 
-    @Test
-    public void mixBlockMultipliesByH() {
-        byte[] h = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // Arbitrary pattern bytes for H and for the block, wrapping modulo 256.
-            h[i] = (byte) (i * 37 + 11);
-        }
+    // The GCM block for the field element one: only the most significant bit of byte 0 is set.
+    private static byte[] gfOne() {
+        byte[] one = new byte[16];
+        one[0] = (byte) 0x80;
+        return one;
+    }
+
+    // Row b holds the product with H of a block whose first byte is b and whose other bytes are
+    // zero, stored as two big-endian longs. This is the table that kind 3 is built with.
+    private static long[][] productTable(byte[] h) {
         long[][] table = new long[256][2];
         for (int b = 0; b < 256; b++) {
             byte[] row = new byte[16];
-            // Row b holds the product with H of a block whose first byte is b and whose other
-            // bytes are zero, stored as two big-endian longs.
             row[0] = (byte) b;
             java.nio.ByteBuffer product = java.nio.ByteBuffer.wrap(gfMultiply(row, h));
             table[b][0] = product.getLong();
             table[b][1] = product.getLong();
         }
+        return table;
+    }
+
+    @Test
+    public void referenceMultiplyHasIdentityAndCommutes() {
+        byte[] x = new byte[16];
+        byte[] y = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            x[i] = (byte) (i * 37 + 11);
+            y[i] = (byte) (i * 91 + 3);
+        }
+        // One times anything is that thing on either side, zero times anything is zero, and the
+        // order of the factors does not matter; a reference that failed these would make the
+        // table checks below meaningless.
+        assertArrayEquals(x, gfMultiply(gfOne(), x));
+        assertArrayEquals(x, gfMultiply(x, gfOne()));
+        assertArrayEquals(new byte[16], gfMultiply(new byte[16], x));
+        assertArrayEquals(gfMultiply(x, y), gfMultiply(y, x));
+    }
+
+    @Test
+    public void mixBlockMultipliesByH() {
+        byte[] h = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            // Arbitrary pattern bytes for H and for the block, wrapping modulo 256.
+            h[i] = (byte) (i * 37 + 11);
+        }
+        long[][] table = productTable(h);
         byte[] block = new byte[16];
         for (int i = 0; i < 16; i++) {
             block[i] = (byte) (i * 91 + 3);
@@ -106,6 +137,56 @@
         // equal to the bitwise product.
         new ProgressHelper(null, table, 3).mixBlock(block);
         assertArrayEquals(expected, block);
+    }
+
+    @Test
+    public void mixBlockHandlesZeroAndOne() {
+        byte[] h = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            h[i] = (byte) (i * 37 + 11);
+        }
+        ProgressHelper byH = new ProgressHelper(null, productTable(h), 3);
+        // The zero block stays zero, and the block for one becomes H itself.
+        byte[] zero = new byte[16];
+        byH.mixBlock(zero);
+        assertArrayEquals(new byte[16], zero);
+        byte[] one = gfOne();
+        byH.mixBlock(one);
+        assertArrayEquals(h, one);
+        // With H equal to one every block is left as it was; with H equal to zero every block
+        // becomes zero.
+        byte[] block = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            block[i] = (byte) (i * 91 + 3);
+        }
+        byte[] unchanged = block.clone();
+        new ProgressHelper(null, productTable(gfOne()), 3).mixBlock(block);
+        assertArrayEquals(unchanged, block);
+        new ProgressHelper(null, productTable(new byte[16]), 3).mixBlock(block);
+        assertArrayEquals(new byte[16], block);
+    }
+
+    @Test
+    public void mixBlockMatchesReferenceOnRandomBlocks() {
+        // A fixed seed keeps the keys and blocks the same on every run.
+        Random random = new Random(0x5eedL);
+        for (int round = 0; round < 4; round++) {
+            byte[] h = new byte[16];
+            random.nextBytes(h);
+            // One helper is reused for every block, so nothing may carry over from one call to
+            // the next.
+            ProgressHelper byH = new ProgressHelper(null, productTable(h), 3);
+            for (int n = 0; n < 32; n++) {
+                byte[] block = new byte[16];
+                random.nextBytes(block);
+                byte[] expected = gfMultiply(block, h);
+                byH.mixBlock(block);
+                assertArrayEquals(expected, block);
+                // A second call multiplies the already mixed block by H once more.
+                byH.mixBlock(block);
+                assertArrayEquals(gfMultiply(expected, h), block);
+            }
+        }
     }
 
     @Test
